The user search fires a network search on every single keystroke. Typing a name like "abc" sends three requests, one each for "a", "ab" and "abc", and because each one clears and refills the same list, a slow answer to an earlier prefix can land after the later one and leave the list showing stale or mixed results. The search should wait until the user pauses typing, so only the final text is searched. Clearing the field should still empty the list at once, and no search should run after the screen is closed.

Right now onTextChanged does all the work synchronously. It sets page to 1, and if the text is non-empty it calls cleanData and then searchUser on the presenter. Since the presenter reads the query back through getEtName, each keystroke becomes its own request for whatever the field holds at that moment. Nothing cancels or supersedes an earlier request. So the order of responses, not the order of typing, decides what ends up in the list.

Take "abc" typed quickly. Under the present lines the presenter is cleared and asked to search three times, with "a", "ab" and "abc". If the "a" response is the slowest, it arrives last and fills the list with matches for "a" even though the field reads "abc". With a delay, the same typing gives one search for "abc", half a second after the "c". Typing "ab", pausing longer than the delay, then typing "c" gives two searches, which is what the user actually asked for.

The obvious way to coalesce keystrokes on Android without new dependencies is a Handler with a single Runnable. Each edit removes any pending run and posts a new one after a fixed delay. I considered moving the search to afterTextChanged or to the keyboard's search action instead. The action would change how the screen works, since results would no longer appear as you type. afterTextChanged would still fire once per keystroke. A debounce keeps the live-search feel and only drops the intermediate requests. A fixed constant of 500 ms is enough; there is no settings screen here to make it configurable.

The runnable does what the non-empty branch did before: page = 1, cleanData, searchUser. I move the page reset into it rather than leaving it in onTextChanged. That way the counter is reset right before the request that uses it, not half a second earlier, when a load-more could still bump it in between. This means the comment saying any edit restarts paging immediately is no longer accurate, and I rewrite it. The runnable is a field holding an anonymous class. It reads page and searchUserPresenter only when it runs, so it does not matter that searchUserPresenter is assigned later in init.

The empty branch stays immediate. Clearing the field, either by backspacing or through ivDel, should empty the list at once, so it still sets page to 1, calls cleanData and then notifyData. It must also drop any pending search, or a search posted for "a" could fire after the field was emptied. It would then call searchUser with an empty getEtName and repopulate the list. Removing the callback at the top of onTextChanged, before the branch, covers both the empty and the non-empty case. The ivDel visibility toggles stay as they are, so the clear icon still reacts instantly.

The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it posts to the main looper, the same thread the presenter is called from today. The remaining risk is a run posted just before the user leaves, through ivBack or through setOnItemClick's finish. I override onDestroy to remove the callback before calling super.onDestroy. The base activity probably has its own onDestroy teardown, and calling super keeps that intact. Removing the callback first means the presenter is not asked to search for a screen that is already gone.

Nothing a caller sees changes. The bundle contract with AssistantActivity, the result sent back through setResult, the getEtName, getPage and getRows strings, and pull-to-refresh through loadData all stay as they are. Only the timing of typed searches changes, and one new import for android.os.Handler is needed.

A test should pin down a few cases. Several edits within the delay lead to exactly one searchUser call, made with the final text and page "1". Emptying the field while a search is pending leads to no searchUser call, but cleanData and notifyData are still called once. Destroying the activity with a search pending leads to no call after onDestroy. With a Robolectric main looper paused and advanced by less than and then more than 500 ms, all three cases are deterministic.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -63,6 +64,22 @@
      * window's bottom inside the visible frame, which is read as the keyboard being closed.
      */
     private boolean flag;
+    /**
+     * Delay in milliseconds between the last edit of the search field and the search it starts,
+     * so typing a word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Paging restarts at the first page and old results are cleared just before the new
+            // search, so a new query never continues the old page count or mixes in old matches.
+            page = 1;
+            searchUserPresenter.cleanData();
+            searchUserPresenter.searchUser();
+        }
+    };
 
     @Override
     protected void init() {
@@ -98,16 +115,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit restarts paging at the first page, so a new query never continues the
-                // old query's page count.
-                page = 1;
+                // A search still waiting belongs to the previous text, so any edit drops it.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (!StringUtils.isEmpty(s.toString())) {
-                    // The old results are cleared before the new search, so earlier matches are
-                    // not mixed into the new list.
-                    searchUserPresenter.cleanData();
-                    searchUserPresenter.searchUser();
+                    // The search only runs once typing pauses for SEARCH_DELAY, so only the
+                    // final text is searched.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                     ivDel.setVisibility(View.VISIBLE);
                 } else {
+                    page = 1;
                     searchUserPresenter.cleanData();
                     // With no query nothing is searched. The cleared data is pushed to the list
                     // instead.
@@ -156,6 +172,13 @@
         searchUserPresenter.searchUser();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void closeKeyboard(){
         // peekDecorView returns null when the window has no decor view yet, and then there is no
         // token to hide the keyboard from.
